The product converter loads its legacy formats all or nothing. If the first jar layout cannot be prepared, for example because a bundled jar is missing or the loaded product class lacks a member the reflection helper expects, the cash layout is never attempted. Every old product then fails to convert, including ones the other layout could read. A loader that fails halfway is also never closed. A missing bundled jar shows up as an unexplained NullPointerException. A half-written extraction is reused on the next start. Each legacy layout should load on its own, and failures should name the jar involved.

Today `onLoad` does all of its work inside one try block that catches Throwable. It creates the products folder, builds a `HackedClassLoader` over the extracted 1.17.0-pre33 jar and registers it with a `ReflectionHolder`. It then builds a second loader over cash.jar followed by the shared jar and registers that one too. Any throw stops everything after it. If the `ReflectionHolder` constructor rejects the first loader's product class, `holders` stays empty. `convertProduct` then iterates over nothing and returns null for every blob, even though the cash layout may have been perfectly usable. The cause is structural: two independent legacy formats share one failure path.

There is a second consequence of that structure. When `new ReflectionHolder(...)` or `Class.forName` throws, the `HackedClassLoader` has already been constructed, but it never reaches `holders`. `unload` only closes loaders it finds in `holders`, so that loader's underlying class loader stays open for the life of the process. On platforms that lock open jars, `unload` can then fail to delete the extracted file, and so fail to delete the folder.

The third weakness is in `getJarFile`. It asks `jarFile.getInputStream(new ZipEntry(fileName))` for the entry. For a name that is not in the jar, that call probably returns null rather than throwing. `Files.copy(null, ...)` then throws a NullPointerException that says nothing about which jar was missing. Also, when the code source has no location, the method returns null. That null ends up inside the URL list handed to `HackedClassLoader`, which at best fails later and at worst builds a loader that silently lacks the jar.

The fourth weakness concerns extraction. The method copies the bundled jar straight to its final name and reuses any file of that name it finds. If a copy is cut short, for example because the server is killed mid-start, `unload` never runs. The truncated jar is picked up as-is on the next start and fails in some confusing way inside class loading.

I want each legacy layout prepared independently. The code already hints at the shape. The two loader constructions are the same three steps with a different jar list: extract each jar, build a loader over the URLs in order, and pair it with a holder for the product class. So I describe the layouts as data, a `LEGACY_LAYOUTS` array of jar-name arrays, with the single-jar layout first and the cash layout second, exactly as today. `onLoad` then loops over the layouts and calls one helper per layout. The helper has its own try/catch, so a failure there only drops that layout. The class name string that both branches repeated becomes one constant.

The alternative would be to keep two hand-written blocks and give each its own try/catch. That works, but it keeps two copies of the same sequence. A third format would mean a third copy, and the order comment on `holders` would stay the only record of which layout comes first. With the data array, the order in the array is the order of insertion into the `LinkedHashMap`, and therefore the order `convertProduct` tries them. I keep the existing comment on `holders` and extend it to say that either entry may now be absent.

Inside the helper I build a `URL[]` and pass `Arrays.asList(urls)` to the `HackedClassLoader` constructor. That is the same kind of list the cash branch already passed, so the constructor accepts it for the single-jar layout as well. `Collections` is then unused and its import goes. If the holder construction throws after the loader exists, the catch closes `loader.childClassLoader`, the same call `unload` already makes, and logs any close failure the way `unload` does. Since `put` is the last statement in the try, a non-null loader in the catch always means it was not registered, so no containment check is needed.

Folder creation stays in `onLoad` with its own catch. If that fails, there is no folder to extract into, so the method returns after printing the trace. `holders` is already an empty map at that point, so `convertProduct` returns null as it does today when nothing loaded.

For `getJarFile` I make three changes. First, a missing code source location now throws a `FileNotFoundException` naming the jar it was trying to extract, instead of returning null, so the helper's catch reports it and skips that layout. Second, I look the entry up with `getJarEntry`. If the entry is absent, I throw a `FileNotFoundException` that names both the missing entry and the plugin jar, which replaces the anonymous NullPointerException. This swaps the `ZipEntry` import for `JarEntry` and adds the `FileNotFoundException` import. Third, the copy goes to a sibling file with a `.part` suffix and is then moved onto the final name with `Files.move` and `REPLACE_EXISTING`. A file under the final name therefore only ever exists after a complete copy. If the copy throws, the partial file is deleted and the exception propagates.

I also move the "already extracted" check before opening the plugin jar. When the file is present, there is no reason to open the jar at all. This matters for the cash layout, which reuses the pre33 jar the first layout already extracted. `unload` needs no change. It deletes every direct entry of the folder, so a leftover `.part` file from an interrupted start is removed along with the jars, and its existing comment stays accurate.

Here are two concrete cases. First, suppose the pre33 product class lacks a member `ReflectionHolder` expects. Today the first `put` never happens, the cash block is skipped, `holders` is empty, and `convertProduct(bytes)` returns null for a cash product blob. With the new lines, the first layout's loader is closed and dropped, and the cash layout is built on its own. Because cash.jar is searched first there, its product class is the one handed to `ReflectionHolder`. If that class passes, a cash blob converts as it would have with both layouts present.

Second, suppose cash.jar is not bundled. Today the first loader is registered, then `getJarFile(file, "cash.jar")` throws a NullPointerException from `Files.copy`. The trace does not name the jar. The pre33 format keeps working only because it happened to come first. With the new lines, the throw is a `FileNotFoundException` whose message begins "cash.jar is not bundled in", and the pre33 layout works regardless of position.

The class header comment still says two loaders are built. I reword it to say one loader per legacy layout and that an unpreparable layout is skipped. I update the `getJarFile` javadoc, which promises a null result that can no longer happen. The private method has no callers outside this class, so the stricter contract is safe. The comments about `initialize false` and the `ReflectionHolder` throw move into the helper, the latter with its wording adjusted. The comment about cash.jar shadowing the shared jar moves to the layout array, where that order is now defined.

A test should pin down several behaviours. With a `ReflectionHolder` failure injected for the first layout, `holders` should hold exactly the cash loader and the failed loader should be closed. With cash.jar absent from the plugin jar, `holders` should hold exactly the pre33 loader, and the logged exception should name cash.jar. After an interrupted copy leaves a `.part` file, the next `onLoad` should re-extract a full jar and `unload` should leave no folder behind. With both layouts present, the iteration order of `holders` should still be pre33 first and then cash, so conversion results match today's.

@@ -1,8 +1,9 @@
 /*
  * Converts products stored in older serialized byte formats into current ASerializableProduct
  * instances. On load it copies bundled jars out of the plugin's own jar into a products folder. It
- * builds two class loaders over those jars and pairs each with a ReflectionHolder for that
- * loader's ASerializableProduct class. convertProduct tries the loaders in insertion order: it
+ * builds one class loader per legacy jar layout and pairs each with a ReflectionHolder for that
+ * loader's ASerializableProduct class; a layout that cannot be prepared is skipped without
+ * affecting the others. convertProduct tries the loaders in insertion order: it
  * deserializes with classes resolved through the loader, matches the stored provider name to a
  * registered product provider and copies the amounts across. unload closes the loaders and deletes
  * the extracted files, so onLoad must run before either convertProduct or unload does anything
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -26,17 +28,31 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
 
 public class ProductConverter extends AConverter {
 
     /**
+     * Binary name of the product class that every legacy layout defines.
+     */
+    private static final String PRODUCT_CLASS = "com.obsavex.playerauctions.api.auction.product.ASerializableProduct";
+    /**
+     * Jar layouts of the legacy formats, in the order conversion tries them. Within a layout the
+     * jars are searched in the listed order, so a class present in both cash.jar and the shared
+     * jar is looked up in cash.jar first.
+     */
+    private static final String[][] LEGACY_LAYOUTS = {
+            {"1.17.0-pre33.jar"},
+            {"cash.jar", "1.17.0-pre33.jar"}
+    };
+
+    /**
      * Insertion order is kept, so conversion always tries the single-jar loader before the loader
-     * that also includes cash.jar.
+     * that also includes cash.jar. Each layout is added on its own, so either entry is missing
+     * when its jars or classes could not be prepared.
      */
     private Map<HackedClassLoader, ReflectionHolder> holders;
     /**
@@ -62,21 +78,46 @@
             this.file = new File(this.plugin.getDataFolder() + File.separator + "expansions" + File.separator + "products");
             if (!this.file.exists())
                 this.file.mkdir();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // Each layout is prepared on its own, so a jar or class that fails for one legacy format
+        // does not keep the remaining formats from being converted.
+        for (String[] layout : LEGACY_LAYOUTS)
+            this.addLegacyLoader(layout);
+    }
+
+    /**
+     * Extracts the given jars, builds a loader that searches them in the given order and registers
+     * it with a ReflectionHolder for its product class. On failure the loader is closed again and
+     * nothing is registered for this layout.
+     */
+    private void addLegacyLoader(String... jarNames) {
+        HackedClassLoader loader = null;
+        try {
+            URL[] urls = new URL[jarNames.length];
+            for (int i = 0; i < jarNames.length; i++)
+                urls[i] = this.getJarFile(this.file, jarNames[i]);
 
             // Class.forName with initialize false loads the class through the new loader without
             // running its static initializers.
-            HackedClassLoader loader = new HackedClassLoader(Collections.singletonList(this.getJarFile(this.file, "1.17.0-pre33.jar")), this.getClass().getClassLoader());
+            loader = new HackedClassLoader(Arrays.asList(urls), this.getClass().getClassLoader());
             // The ReflectionHolder constructor throws if the loaded class lacks an expected
-            // member; the catch below then leaves holders with only the entries added so far.
-            this.holders.put(loader, new ReflectionHolder(Class.forName("com.obsavex.playerauctions.api.auction.product.ASerializableProduct", false, loader)));
-
-            // cash.jar is listed before the shared jar, so any class present in both is looked up
-            // in cash.jar first.
-            HackedClassLoader cashLoader = new HackedClassLoader(Arrays.asList(this.getJarFile(this.file, "cash.jar"),
-                    this.getJarFile(this.file, "1.17.0-pre33.jar")), this.getClass().getClassLoader());
-            this.holders.put(cashLoader, new ReflectionHolder(Class.forName("com.obsavex.playerauctions.api.auction.product.ASerializableProduct", false, cashLoader)));
+            // member; the catch below then closes this loader and leaves holders unchanged.
+            this.holders.put(loader, new ReflectionHolder(Class.forName(PRODUCT_CLASS, false, loader)));
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // put is the last statement above, so a loader seen here was never registered and
+            // unload would not close it.
+            if (loader != null) {
+                try {
+                    loader.childClassLoader.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
     }
 
@@ -178,21 +219,33 @@
     }
 
     /**
-     * Finds the jar this class was loaded from and copies its fileName entry into the given
-     * folder, unless a file of that name is already there. The result is the URL of the extracted
-     * file, or null when the code source has no location.
+     * Returns the URL of fileName inside the given folder. If no file of that name is there yet,
+     * the entry is copied out of the jar this class was loaded from. The copy is written under a
+     * temporary name first and moved into place once complete, so an interrupted copy is never
+     * reused. Throws FileNotFoundException when the code source has no location or the jar does
+     * not contain the entry.
      */
     private URL getJarFile(File file, String fileName) throws Exception {
+        File jar = new File(file, fileName);
+        if (jar.exists())
+            return jar.toURI().toURL();
+
         URL url = this.getClass().getProtectionDomain().getCodeSource().getLocation();
         if (url == null)
-            return null;
-        try (JarFile jarFile = new JarFile(new File(url.toURI()).getPath());
-                InputStream stream = jarFile.getInputStream(new ZipEntry(fileName))) {
-            File jar = new File(file, fileName);
-            if (jar.exists()) {
-                return jar.toURI().toURL();
-            }
-            Files.copy(stream, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            throw new FileNotFoundException("Cannot locate the plugin jar to extract " + fileName);
+        try (JarFile jarFile = new JarFile(new File(url.toURI()).getPath())) {
+            JarEntry entry = jarFile.getJarEntry(fileName);
+            if (entry == null)
+                throw new FileNotFoundException(fileName + " is not bundled in " + jarFile.getName());
+
+            File partial = new File(file, fileName + ".part");
+            try (InputStream stream = jarFile.getInputStream(entry)) {
+                Files.copy(stream, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                partial.delete();
+                throw ex;
+            }
             return jar.toURI().toURL();
         }
     }
